The remaining-validity text for a room guard is too coarse, and wrong once the guard has lapsed. A guard with 47 hours left reads "1 天", hiding almost a full day, and one that expired ninety seconds ago reads "-90 秒".

Make getDaysLeft show the largest unit plus the next smaller one, for example "1 天 23 小时" or "1 分钟 30 秒", leaving the smaller part out when it is zero. Below a minute it should stay plain seconds. An expired guard should read "0 秒", never a negative count. When a guard counts as open must not change.

getDaysLeft hands straight over to formatterTime, which takes expireTime minus the device clock, turns it into a double number of seconds, and climbs through minutes, hours and days until the value is below the next threshold. At whichever unit it stops, it floors the value, casts it to int and appends one unit name. Everything below that unit is thrown away, and nothing checks whether the difference is positive to begin with.

The loss of detail is worst just under the next whole unit. With 169,200,000 ms left, the seconds come to 169,200, the minutes to 2,820, the hours to 47 and the days to roughly 1.96. The present code floors that last figure and returns "1 天", the same text that a guard with 25 hours left gets. For someone deciding whether to renew now or tomorrow, those are quite different situations.

The second fault sits in the first branch. When expireTime is 90,000 ms in the past, totalSeconds is -90, which is below 60, so the result is "-90 秒". A guard whose expireTime is still 0 fares worse, because the whole distance from the epoch appears as a negative count of seconds. That is probably the state of a guard that has never been bought, although what the server sends for such a guard still has to be checked.

Both faults reach people through the same text. GuardDetailFragment puts "当前有效期为" in front of getDaysLeft, and the generated binding reads it as well whenever a guard is present. I therefore want the fix in the label itself, so that both places improve without either of them having to know about units or expiry.

The wanted shape is two neighbouring units: days with hours, hours with minutes, minutes with seconds. Two is a good compromise. One unit is what misleads today, while a full chain down to seconds would be long for a dialog sentence and would look stale almost as soon as it is displayed. Under a minute there is no smaller unit, so plain seconds stay exactly as they are.

I considered rounding to the nearest unit instead, which would keep the text as short as it is now. Rounding 47 hours up to two days promises time the user does not have, though, and the present code clearly prefers to round down. Keeping the floor and adding a second unit gives the missing precision without ever overstating what is left.

For the expired case, a word such as "已过期" was another option. It would read badly after the prefix that the fragment adds, since that sentence announces a validity period and expects a duration. "0 秒" is a duration, fits the same sentence, and is already what the current code returns at the exact moment of expiry. Clamping to zero is thus the least surprising answer.

The clamp belongs where the remaining time is computed, not in the formatter. isOpen asks nearly the same question with its own clock read and comparison, so I introduce one small private method, remainingMillis, which returns expireTime minus now while now is earlier than expireTime and 0 otherwise. getDaysLeft formats that value, and isOpen tests whether it is above zero. The rule about when time has run out then lives in a single spot.

isOpen must keep its answers, because the fragment uses it to decide whether a purchase is a renewal. Today it needs the open flag and a clock strictly before expireTime. Under the new form the remaining time is positive in exactly that situation, and it is 0 when the clock equals expireTime, so equality still counts as closed. The open flag is still checked first. Comparing before subtracting also means an extremely negative expireTime cannot wrap round to a large positive remainder.

With the input already clamped, formatterTime no longer needs the clock or any field, so it becomes a static method taking the remaining milliseconds. The doubles can go too: for non-negative values, long division gives the same whole numbers as flooring, and the remainder operator supplies the second unit directly. The int cast disappears with them, so an absurdly distant expiry is no longer capped at the largest int number of days.

The minute, hour and second names each appear in two branches now, so I keep all four as constants with the leading space they already have, and take the unit sizes from TimeUnit. A small helper, joinUnits, puts the two parts together and drops the second when it is zero. Exactly two hours then reads "2 小时" as it does today, not "2 小时 0 分钟".

Dropping a zero has one consequence worth accepting knowingly. One day and 59 minutes gives "1 天", because the hour part is zero and the formatter does not skip ahead to minutes. Printing "1 天 59 分钟" would break the neighbouring-unit pattern for little benefit. In the same way, a guard with 500 ms left is still open while its label says "0 秒", which is already the case now and lasts less than a second.

Taking the earlier examples through the new code, 169,200,000 ms gives 47 whole hours, split into 1 day and a remainder of 23, so the label is "1 天 23 小时". With 90,000 ms left, the present "1 分钟" becomes "1 分钟 30 秒". The guard that lapsed 90 seconds ago has a remaining time of 0 and reads "0 秒". The strings can be longer than before, so the width of the view that shows them still has to be checked.

Tests should pin the boundaries: 59,999 ms as "59 秒", 60,000 ms as "1 分钟", 3,599,000 ms as "59 分钟 59 秒", 3,600,000 ms as "1 小时" and 86,400,000 ms as "1 天". Since getDaysLeft reads the real clock, such a test either allows a little slack or reaches the static formatter with a fixed value. Beyond those, a past expireTime and an expireTime of 0 should both give "0 秒", and isOpen should be false for a past expiry even with the flag set, as well as for a future expiry with the flag cleared. The descriptions of getDaysLeft and of the formatter also have to change, because they speak of one whole-number label and of negative counts.

@@ -2,13 +2,15 @@
  * Holds one room guard tier's name, gold prices, day counts, position, open flag and expiry time,
  * and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must stay in the same field order. isOpen treats a guard as open only while its
- * expiry is still ahead of the device clock. getDaysLeft turns the remaining time into one
- * whole-number label in seconds, minutes, hours or days.
+ * expiry is still ahead of the device clock. getDaysLeft turns the remaining time into a label of
+ * at most two neighbouring units, such as days and hours, and never counts below zero.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -16,7 +18,7 @@
 public class RoomGuard implements Parcelable {
     /**
      * open : 守护是否开通
-     * expireTime : 过期时间
+     * expireTime : 过期时间（毫秒时间戳，与设备时钟比较）
      * goldGuard : 是否金牌守护
      */
 
@@ -30,6 +32,18 @@
     private boolean open;
     private long expireTime;
     private boolean goldGuard;
+
+    /**
+     * Unit names used by getDaysLeft. Each starts with the space that separates it from its number.
+     */
+    private static final String UNIT_DAY = " 天";
+    private static final String UNIT_HOUR = " 小时";
+    private static final String UNIT_MINUTE = " 分钟";
+    private static final String UNIT_SECOND = " 秒";
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing either order
@@ -66,37 +80,51 @@
         return isOpen();
     }
 
+    /**
+     * Label for the time left until expireTime, for example "1 天 23 小时", "2 小时",
+     * "1 分钟 30 秒" or "45 秒". Once expireTime has passed, or when it was never set, the label
+     * is "0 秒". The open flag plays no part here.
+     */
     public String getDaysLeft() {
-        return formatterTime();
+        return formatterTime(remainingMillis());
     }
 
     /**
-     * Picks the largest unit the remaining time reaches and floors it. For example, 90,000 ms left
-     * gives 90 seconds, which is 1.5 minutes and below 60, so the result is "1 分钟". Once
-     * expireTime has passed, leftTime is negative and the seconds branch returns a zero or
-     * negative count.
+     * Starts at the largest unit the remaining time reaches and adds the next smaller one. The
+     * rest is dropped, so the label never promises more time than is left. For example, 90,000 ms
+     * gives 90 seconds, which is one minute and 30 seconds, so the result is "1 分钟 30 秒".
+     *
+     * @param leftTime remaining time in milliseconds, zero or more
      */
-    private String formatterTime() {
-        long leftTime = expireTime - System.currentTimeMillis();
-
-        double totalSeconds = 1.0 * leftTime / 1000;
-
-        if (totalSeconds < 60) {
-            return ((int) Math.floor(totalSeconds)) + " 秒";
+    private static String formatterTime(long leftTime) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(leftTime);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + UNIT_SECOND;
         }
 
-        double totalMinutes = totalSeconds / 60;
-        if (totalMinutes < 60) {
-            return ((int) Math.floor(totalMinutes)) + " 分钟";
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return joinUnits(totalMinutes, UNIT_MINUTE,
+                    totalSeconds % SECONDS_PER_MINUTE, UNIT_SECOND);
         }
 
-        double totalHours = totalMinutes / 60;
-        if (totalHours < 24) {
-            return ((int) Math.floor(totalHours)) + " 小时";
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        if (totalHours < HOURS_PER_DAY) {
+            return joinUnits(totalHours, UNIT_HOUR,
+                    totalMinutes % MINUTES_PER_HOUR, UNIT_MINUTE);
         }
 
-        double totalDays = totalHours / 24;
-        return ((int) Math.floor(totalDays)) + " 天";
+        long totalDays = totalHours / HOURS_PER_DAY;
+        return joinUnits(totalDays, UNIT_DAY, totalHours % HOURS_PER_DAY, UNIT_HOUR);
+    }
+
+    /**
+     * Leaves the minor part out when it is zero, so exactly two hours reads "2 小时" and not
+     * "2 小时 0 分钟".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String label = major + majorUnit;
+        return minor > 0 ? label + " " + minor + minorUnit : label;
     }
 
     public boolean isGoldGuard() {
@@ -117,7 +145,16 @@
      * even if the flag was never cleared.
      */
     public boolean isOpen() {
-        return open && System.currentTimeMillis() < expireTime;
+        return open && remainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until expireTime by the device clock, or 0 once the clock has reached it. Both
+     * isOpen and getDaysLeft rely on this, so they share one rule for when the time has run out.
+     */
+    private long remainingMillis() {
+        long now = System.currentTimeMillis();
+        return now < expireTime ? expireTime - now : 0;
     }
 
     @Override
